The two complementary-term report methods in ControleGerarRelatorioV1 pick the title through long chains that fetch and compare the escrituração state again in every condition. One chain ends in an empty DESAUTENTICADO branch that reads like forgotten code. Make the state-to-title mapping readable at a glance in both methods, and make the deliberate lack of a title explicit. Every state must keep the title it gets today.

Both places answer one question: given the state of the entity, which title goes on parametroCabecalhoRodape? Today each does it with an if/else chain that calls entidadeDeArquivoImportado.getEstado() up to five times and compares the result with one EnumEstadoEscrituracao constant at a time. The conditions are long enough that the only real difference between the two chains is easy to miss: in the first, DESAUTENTICADO leads to an empty block, while in the second it sets TERMO_DE_AUTENTICACAO. An empty block with no explanation looks like an unfinished thought, although the comment above the second chain confirms that the difference is known.

A switch over the state fits this better. Constants that share a title sit together as adjacent labels, the state is read once, and the second method can list DESAUTENTICADO beside AUTENTICADO and SOMENTE_VISUALIZACAO instead of repeating the same setTitulo call in a separate branch. I consider pulling the mapping into one shared helper, but the two methods disagree on DESAUTENTICADO, so a helper would need a flag or a special case and would hide the very distinction I want to show. Replacing equals with == would shorten the conditions a little and still leave the chains.

Two inputs show that the results hold. With DESAUTENTICADO, the first chain tests five constants, enters the empty block and sets nothing; the switch goes to default, where a comment says that the title is left alone, and also sets nothing. In the second method the same state reaches the last branch and gets TERMO_DE_AUTENTICACAO, and the grouped labels give it that same title. With INDEFERIDO, both methods set NOTIFICACAO_AO_REQUERENTE before and after. A state that matches none of the five constants falls through both chains without a title, and the default branches keep that outcome.

Null needs care, because the comment on the first chain says a null state fails on equals. A switch on a null enum value also throws NullPointerException, so the failure is the same, but it now happens on entering the switch and the comment has to say so. I do not add a null check there, since that would change what the method does. Switching also requires EnumEstadoEscrituracao to be a true enum and getEstado() to be declared with that type; the name and the way the constants are used make that very probable, and the compiler settles it. Reading the state once instead of repeatedly matters only if the getter has side effects, which I think is unlikely.

The class is registered as a versioned service at application start, so the public method signatures stay exactly as they are and only the inside of the two methods changes. A test should run each of the five states through both methods and check the title on the header, with DESAUTENTICADO as the key case: no title set by the first method, TERMO_DE_AUTENTICACAO from the second. A further case should pin the NullPointerException for a null state in the first method.

@@ -471,12 +471,19 @@
         
         // AUTENTICADO and SOMENTE_VISUALIZACAO get TERMO_DE_AUTENTICACAO; SOB_EXIGENCIA and
         // INDEFERIDO get NOTIFICACAO_AO_REQUERENTE. Unlike the next method, the state is not
-        // derived here, so a null state fails on equals.
-        if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.AUTENTICADO) || entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)){
-            parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO);
-        } else if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOB_EXIGENCIA) || entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.INDEFERIDO)){
-            parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE);
-        } else if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.DESAUTENTICADO)){
+        // derived here, so a null state fails on entering the switch.
+        switch (entidadeDeArquivoImportado.getEstado()) {
+            case AUTENTICADO:
+            case SOMENTE_VISUALIZACAO:
+                parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO);
+                break;
+            case SOB_EXIGENCIA:
+            case INDEFERIDO:
+                parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE);
+                break;
+            default:
+                // DESAUTENTICADO and any other state set no title here.
+                break;
         }  
         IRelatorio relatorio = null;
         // Dispatches on the runtime type. An Escrituracao is passed its own file location, a
@@ -503,12 +510,19 @@
         
         // Same mapping as gerarRelatorioVisualizarTermoComplementar, except that DESAUTENTICADO
         // also gets TERMO_DE_AUTENTICACAO here.
-        if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.AUTENTICADO) || entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)){
-            parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO);
-        } else if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOB_EXIGENCIA) || entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.INDEFERIDO)){
-            parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE);
-        } else if (entidadeDeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.DESAUTENTICADO)){
-            parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO);
+        switch (entidadeDeArquivoImportado.getEstado()) {
+            case AUTENTICADO:
+            case SOMENTE_VISUALIZACAO:
+            case DESAUTENTICADO:
+                parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO);
+                break;
+            case SOB_EXIGENCIA:
+            case INDEFERIDO:
+                parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE);
+                break;
+            default:
+                // Any other state sets no title here.
+                break;
         }  
 
         // Always uses the escrituração controller with the caller's path, whatever the entity's
